DrawView offers no way to take anything back. A wrong stroke can only be removed by clearing the whole drawing, and an accidental clear loses everything for good. We want people to be able to step back through their recent strokes, eraser strokes and clears, and to step forward again until they draw something new. The host screen must be able to tell when either direction is available, so that it can enable its buttons, and must be able to forget the history. Assigning a different drawing should also start with no history. Drawing and clearing otherwise behave as today.

The view keeps finished strokes in `paths`, a `LinkedHashMap` from `DrawPath` to `PathStyle`, and replays them in insertion order on every draw. The only operation it offers for taking ink away is `clear()`, which empties the whole map. Someone who gets the fifth stroke of a character wrong has to throw away the four good ones as well.

The code already has the beginnings of something better, but none of it works. `pendingPaths` has the same type as `paths` and is emptied on every `ACTION_DOWN`, which is how a store of redoable strokes would behave, yet it is private and nothing puts a stroke into it. `clear()` calls `paths.clone()` and discards the result, so a copy is made just before the strokes are lost and is then lost too.

The storage model makes undo cheap. Because the picture is rebuilt from `paths` each time, an eraser stroke destroys nothing: it is one more entry that is drawn with CLEAR mode over earlier ones. Removing the newest entry therefore undoes ink and erasing alike, and the ink under an eraser stroke comes back without special handling.

The obvious small step is to fill `pendingPaths` by moving the last entry of `paths` into it on undo. That handles strokes but not a clear, since the map cannot say whether a group of strokes left one by one or all at once. The clear is the mistake that costs the most, and the program does wire a click to `clear()` on this view, so I want it covered. Storing a full copy of `paths` after every change would also work, but every copy repeats all earlier entries. I prefer a list of steps, where a `DrawStep.Stroke` holds one path with its style and a `DrawStep.Clear` holds the strokes that were wiped.

Two lists, `undoSteps` and `redoSteps`, replace `pendingPaths`. `undo()` takes the newest step, reverses it on `paths` and moves it to `redoSteps`; `redo()` does the opposite. Both work strictly from the newest step, so a stroke is put back at the end of the map, where it was before, and draw order survives. They change the existing map in place, as `clear()` does, because the `path` getter hands out that same object and a caller may be holding it.

Take two strokes, A and then B, followed by `clear()`. Today the clone is dropped, `paths` is empty and no call brings A and B back. With the new code `clear()` copies the two entries into a step before emptying the map. One `undo()` puts A and B back in that order, a second one leaves only A, and two calls to `redo()` bring back B and then apply the clear again.

Now take A, B, one `undo()` and a new stroke C. The map holds A and C, and B must no longer be redoable, because the drawing it belonged to is gone. `record()` empties `redoSteps` whenever a new step arrives, so `redo()` returns false at that point. I do this when a stroke is stored and not on `ACTION_DOWN`, where `pendingPaths` is emptied today. A gesture that ends up storing nothing, such as one started while `drawingPaused` is set, then does not cost the user their redo steps.

Clearing in the middle of a stroke needs care. `clear()` sets `drawingPaused` when `pathStarted` is true, and the rest of that stroke is dropped. The interrupted stroke was never in `paths`, so undoing such a clear restores the finished strokes and not the partial one. If `undo()` is called before the finger lifts, the map is restored at once but the screen stays empty until the lift, because nothing is drawn during the pause. I accept that, and the comment on `drawingPaused` needs rewording, since the history can change while the flag is set.

Clearing an empty drawing should not create a step. Otherwise a user who taps the clear button three times would have to undo three times before anything visible happens. For the same reason it leaves the redo steps alone: with A drawn and undone, a clear changes nothing, and `redo()` still brings A back.

The history needs a bound. A stroke step mostly points at objects that `paths` holds anyway, but a clear step keeps a whole drawing alive that would otherwise be freed, and somebody practising writing probably clears often. I limit it to 50 steps and drop the oldest. Dropping a step never alters the picture. After 51 strokes, 50 undos leave the first stroke in place and the next `undo()` returns false. Undo and redo only move steps between the lists, so only `record()` has to check the limit.

The host has to keep its buttons in step with this, so `canUndo` and `canRedo` report the current state and an optional `onHistoryChanged` callback fires after each change to the history. The callback must come last. When a stroke ends, the step is recorded only after `currentPath` and `currentStyle` have been replaced, so a callback that asks for `bitmap` does not get the same stroke painted twice, once from `paths` and once as the stroke in progress. In `clear()` the step is likewise recorded after the map is empty.

`paths` is a public `var`, so another drawing can be assigned to it. Steps recorded for the old strokes mean nothing for the new map, and undoing an old clear there would mix two drawings, so the setter forgets the history. It does not trigger a redraw, because plain assignment does not do so today. Changes made directly inside the map bypass the history, which the comment on `path` should say. Undoing a stroke that a caller has already removed this way simply finds nothing to remove.

Existing callers keep what they have: `clear()` takes no arguments, returns nothing and still leaves an empty drawing. What is new is that the strokes can return through `undo()`. A screen that uses `clear()` to move on to another exercise may not want that, so `clearHistory()` is public and can be called right afterwards. Whether any screen needs it still has to be checked where undo buttons are added.

Tests should drive the view with touch events and look at the keys of `paths`. They should pin down the order after undoing a clear, the loss of redo steps after a new stroke, an undone stroke keeping its original style when it is redone, and a clear on an empty drawing adding nothing. The limit of 50, a clear in the middle of a stroke, and the callback seeing up-to-date `canUndo` and `canRedo` values deserve a case each. Assigning a new map to `paths` should leave both values false.

@@ -4,6 +4,10 @@
  * Eraser strokes are drawn with CLEAR mode and then drawn again in the black_74 color. clear()
  * during an active stroke sets drawingPaused, which drops the rest of that stroke until the finger
  * lifts.
+ *
+ * Each finished stroke and each clear() of a non-empty drawing is one history step. undo() takes
+ * back the newest step and redo() applies it again, until a new step makes the undone ones
+ * obsolete.
  */
 package jp.calsazo.koremana.widget
 
@@ -33,16 +37,25 @@
     var downY: Float = 0.toFloat()
     /**
      * Set by clear() mid-stroke and reset by the next ACTION_UP; while it is true, nothing is
-     * drawn or recorded.
+     * drawn and no stroke is recorded. undo() and redo() still change paths in that time, and the
+     * result shows once the finger lifts.
      */
     var drawingPaused = false
     var pathStarted = false
 
      /**
       * A LinkedHashMap keeps draw order, so later strokes and erasers cover earlier ones.
+      * Assigning another map forgets the history, because its steps belong to the old strokes.
       */
      var paths = LinkedHashMap<DrawPath, PathStyle>()
-    private val pendingPaths = LinkedHashMap<DrawPath, PathStyle>()
+         set(value) {
+             field = value
+             clearHistory()
+         }
+
+    // Both lists hold the newest step last.
+    private val undoSteps = ArrayList<DrawStep>()
+    private val redoSteps = ArrayList<DrawStep>()
 
     private val paint = Paint()
 
@@ -50,6 +63,18 @@
     private var currentStyle = PathStyle()
 
     var eraserOn = false
+
+    /**
+     * Called after every change to the history, so that a host can update its undo and redo
+     * buttons from canUndo and canRedo.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     init {
         paint.color = currentStyle.color
@@ -72,16 +97,60 @@
         paint.strokeWidth = style.strokeWidth
     }
 
+    /**
+     * Removes all strokes. undo() brings the finished ones back; a stroke that was still in
+     * progress is lost.
+     */
     fun clear() {
         // A stroke in progress is paused, so its remaining moves are not appended to the new,
         // empty drawing.
         if (pathStarted) {
             drawingPaused = true
         }
-        paths.clone()
+        val cleared = LinkedHashMap(paths)
         currentPath.reset()
         paths.clear()
         invalidate()
+        // Clearing an empty drawing changes nothing, so it is not a step of its own.
+        if (cleared.isNotEmpty()) {
+            record(DrawStep.Clear(cleared))
+        }
+    }
+
+    /**
+     * Takes back the newest stroke, eraser stroke or clear(). Returns false if there is nothing
+     * to take back.
+     */
+    fun undo(): Boolean {
+        if (undoSteps.isEmpty()) return false
+
+        val step = undoSteps.removeAt(undoSteps.lastIndex)
+        when (step) {
+            is DrawStep.Stroke -> paths.remove(step.path)
+            is DrawStep.Clear -> paths.putAll(step.strokes)
+        }
+        redoSteps.add(step)
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Applies the step that undo() took back last. Returns false if there is none.
+     */
+    fun redo(): Boolean {
+        if (redoSteps.isEmpty()) return false
+
+        val step = redoSteps.removeAt(redoSteps.lastIndex)
+        when (step) {
+            // The stroke goes to the end of the map, which is where it was before the undo.
+            is DrawStep.Stroke -> paths[step.path] = step.style
+            is DrawStep.Clear -> paths.clear()
+        }
+        undoSteps.add(step)
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
     }
 
     @SuppressLint("DrawAllocation")
@@ -128,7 +197,6 @@
                     lastX = px
                     lastY = py
                 }
-                pendingPaths.clear()
             }
             MotionEvent.ACTION_MOVE -> if (!drawingPaused) {
                 // Each move adds a quadratic curve with the previous point as control and the
@@ -140,7 +208,8 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // The lift that ends a paused gesture only unpauses; it stores no path.
+                // The lift that ends a paused gesture only unpauses; it stores no path and leaves
+                // the undo and redo steps as they are.
                 if (drawingPaused) {
                     drawingPaused = false
                     pathStarted = false
@@ -160,16 +229,20 @@
         }
 
         if (endPath) {
-            paths[currentPath] = currentStyle
+            val stroke = DrawStep.Stroke(currentPath, currentStyle)
+            paths[stroke.path] = stroke.style
             currentPath = DrawPath()
             // A copy of the style is made so that later setColor or setAlpha calls do not change
-            // strokes already stored.
+            // strokes already stored, in paths or in the history.
             currentStyle = PathStyle(
                 currentStyle.strokeWidth,
                 currentStyle.color,
                 currentStyle.alpha,
                 currentStyle.eraser
             )
+            // Recorded last, so that onHistoryChanged does not see the stroke both as finished
+            // and as in progress.
+            record(stroke)
         }
         // After every touch event the width is reset to 4 dp, or 12 dp for the eraser, in pixels.
         // At 480 dpi this gives 12 px or 36 px, which overrides any earlier setStrokeWidth.
@@ -200,6 +273,33 @@
         setColor(currentStyle.color)
     }
 
+    /**
+     * Forgets all undo and redo steps without changing the drawing, for example after clear() when
+     * the old strokes must not come back.
+     */
+    fun clearHistory() {
+        if (!canUndo && !canRedo) return
+
+        undoSteps.clear()
+        redoSteps.clear()
+        onHistoryChanged?.invoke()
+    }
+
+    private fun record(step: DrawStep) {
+        // The undone steps belong to a drawing that no longer exists once a new step is made.
+        redoSteps.clear()
+        undoSteps.add(step)
+        // Dropping the oldest step only makes it permanent; its strokes stay as they are.
+        if (undoSteps.size > MAX_HISTORY_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * The live map of finished strokes, not a copy. Changes made directly to it are not history
+     * steps.
+     */
     val path: LinkedHashMap<DrawPath, PathStyle>
         get() = paths
 
@@ -217,4 +317,18 @@
             return bitmap
         }
 
+    /**
+     * One change to the drawing, with what is needed to take it back and to apply it again.
+     */
+    private sealed class DrawStep {
+        class Stroke(val path: DrawPath, val style: PathStyle) : DrawStep()
+
+        class Clear(val strokes: LinkedHashMap<DrawPath, PathStyle>) : DrawStep()
+    }
+
+    private companion object {
+        // A clear step keeps a whole drawing in memory, so the history must not grow forever.
+        const val MAX_HISTORY_STEPS = 50
+    }
+
 }
